When the operation-type filter view is given a new set of initial values, toggles that were on for the previous filter stay on even if the new filter does not select them. The view then shows a selection that the filter does not hold, and the first tap on such a toggle appears to switch it off instead of selecting the operation. After every call to set initial values, all four toggles should match the filter just passed in, in look and in how the next tap behaves. The see-more block should keep behaving as it does today.

The view holds two records of the same fact. One is localSearchFilter, which carries the selected values. The other is the tag on each of the four buttons, a Boolean that says whether the toggle is on, with a background that is meant to agree with it. A click flips the tag, adds or removes the matching value and reports the whole filter to the listener. That works only as long as the tag and the filter agree when the click arrives.

setInitialValues is where they can part. The loop walks the selected values and, for each id it knows, sets the tag of one button to true and calls btnON. Nothing in it ever moves a button the other way. The comment above the loop says as much: tags of other buttons are left as they are. On the first call this is harmless, because initControl has given every button a false tag. On any later call it means the toggles accumulate selections from all the filters seen so far.

A second call is not an exotic case. AdvancedFilterViewHolder passes searchModel.getFilter("tipooperacion") into setInitialValues, and a view holder is the kind of object that probably gets bound more than once. If the search model has had its filter cleared or replaced between two binds, the view is handed a filter that no longer matches its buttons. Whether that happens on every path there still has to be checked, but the method is public and takes any filter, so it should cope.

Take a concrete sequence. The first call carries one selected value with the id "tiempo-compartido". The loop sets the tag of btn_compartido to true, paints it on and, outside dialog mode, opens the block. The second call carries a filter with no selected values. The present loop runs zero times, so btn_compartido keeps its true tag and its on background while localSearchFilter is now empty. The screen says the option is selected and the filter says it is not.

The next tap makes it worse. With a true tag, the click takes the removing path, so removeSelectedValue is called with compartidoValue on a filter that does not contain it, the button is painted off, and the listener probably receives a filter that is still empty. The user has to tap again to get the option selected. With the new lines the second call leaves the tag at false and the background at off, so the first tap goes through addSelectedValue and the listener receives a filter with the value in it.

Replacing one selection with another shows the same fault. Suppose the first filter selects "venta" and the second selects "alquiler". At present both btn_venta and btn_alquiler end up with true tags and on backgrounds, although the filter holds only the second value. After the change btn_venta is false and off and btn_alquiler is true and on, which is what the filter says.

The smallest repair would be to reset all four buttons to off before the loop and leave the rest as it is. It would work, but it paints a selected button off and then on again, and it keeps the pattern in which each case must remember to set the tag and the background separately. I prefer to work out the answer first: one boolean per toggle, starting at false, set by the loop, and then applied once to each button. Every button gets exactly one state per call, and absence from the filter becomes a real answer instead of no action.

To apply a state I want a single method that takes the button and a boolean and does both things, the tag and the background. Today btnON and btnOFF only paint, and each caller sets the tag on a line next to them. Those two are private, so folding them into setToggleState affects nobody outside the class. The click path uses it as well, so a toggle's look and its tag can no longer be changed one without the other.

Another option is to drop the tags altogether and ask localSearchFilter on each click whether the value is selected. That would leave a single source of truth, which is attractive. It would, however, depend on the ids in the switch, such as "alquiler-por-temporada", being the same as the ids carried by the TipoOperacionFilterProvider values. They probably are, but the click path does not rely on that today, and I do not want a repair of stale toggles to introduce the dependency. The tags stay, and setInitialValues keeps them honest.

In initControl the four false tags go through the same method. That also paints the off background at construction, before any filter arrives. The layout probably starts the buttons with that look already, and setInitialValues now paints every unselected button with it anyway, so the only effect is that the starting tag and the starting background are set together. The reason for having a tag from the start still holds, because updateBtnStates unboxes it.

The see-more block needs some care. At present a selected "tiempo-compartido" value opens it outside dialog mode, and no filter ever closes it. I keep exactly that: the check moves after the loop, with the same two conditions. I considered collapsing the block when the value is absent, but the user can open it by hand, and if the screen binds the view again after a toggle, the block would snap shut under their finger. An open block with an unselected toggle in it is not a false statement about the filter, whereas a lit toggle is.

Other edge cases follow from the loop. An id the switch does not know still falls into default and changes nothing. A value that appears twice just sets the same boolean to true again. An empty list now means four toggles off. In dialog mode, which the dialog builder asks for by passing true, setDialogModeUI still runs before the toggles are set, and the call to openDrawer for the shared option is still skipped. A first call on a new view ends in the same tags as before.

The comments have to follow the behaviour. The one above the loop states that other buttons' tags are left alone, which becomes false, so it has to describe the new rule and say that the filter itself is still not changed. The class comment should also mention that each setInitialValues call decides all four toggles, and the short overload is a good place to tell callers that calling it again is fine and that the block is not closed by it. No public signature changes.

A test should pin down the second call, since the first one already behaves. I would bind a filter with "venta" and "tiempo-compartido", bind one with only "alquiler", and expect the tags to be true for btn_alquiler and false for the other three. Then I would click btn_compartido once with a listener set and expect the reported filter to contain that value along with "alquiler". A further case should bind an empty filter after a full one and expect four false tags, with the block still open.

@@ -1,6 +1,8 @@
 /*
  * Presents four operation-type toggles that can be on at the same time, plus a see-more row that
- * expands or collapses block1. Each toggle's on/off state lives in its view tag as a Boolean. A
+ * expands or collapses block1. Each toggle's on/off state lives in its view tag as a Boolean, and
+ * the background is always set together with the tag. Every setInitialValues call sets all four
+ * toggles from the filter it is given, so no toggle stays on from an earlier filter. A
  * click flips the tag, adds or removes the matching TipoOperacionFilterProvider value in
  * localSearchFilter, swaps the background, and then reports the whole filter to the listener.
  * setInitialValues must run and a listener must be set before the first toggle click, because
@@ -65,10 +67,10 @@
         btn_ver_mas.setOnClickListener(this);
         // Tags start as false because updateBtnStates unboxes them as Boolean; a button without a
         // tag would fail there.
-        btn_venta.setTag(false);
-        btn_alquiler.setTag(false);
-        btn_compartido.setTag(false);
-        btn_temporal.setTag(false);
+        setToggleState(btn_venta, false);
+        setToggleState(btn_alquiler, false);
+        setToggleState(btn_temporal, false);
+        setToggleState(btn_compartido, false);
 
 
     }
@@ -87,8 +89,7 @@
             } else if (button.getId() == R.id.btn_compartido) {
                 this.localSearchFilter.removeSelectedValue(TipoOperacionFilterProvider.compartidoValue());
             }
-            btnOFF(button);
-            button.setTag(false);
+            setToggleState(button, false);
         } else {
 
             if (button.getId() == R.id.btn_venta) {
@@ -100,18 +101,19 @@
             } else if (button.getId() == R.id.btn_compartido) {
                 this.localSearchFilter.addSelectedValue(TipoOperacionFilterProvider.compartidoValue());
             }
-            btnON(button);
-            button.setTag(true);
-        }
-    }
-
-    private void btnON(RadioButton btn) {
-
-        btn.setBackgroundResource(R.drawable.bg_toggle_round_on);
-    }
-
-    private void btnOFF(RadioButton btn) {
-        btn.setBackgroundResource(R.drawable.bg_toggle_round_off);
+            setToggleState(button, true);
+        }
+    }
+
+    private void setToggleState(RadioButton btn, boolean on) {
+        // The tag drives the next click and the background is what the user sees, so both are
+        // always changed here together. The filter is not touched.
+        btn.setTag(on);
+        if (on) {
+            btn.setBackgroundResource(R.drawable.bg_toggle_round_on);
+        } else {
+            btn.setBackgroundResource(R.drawable.bg_toggle_round_off);
+        }
     }
 
     public OnFilterUpdateListener getFilterUpdateListener() {
@@ -122,6 +124,8 @@
         this.listener = listener;
     }
 
+    // Can be called again on the same view. Each call replaces the state of all four toggles with
+    // the selection of the given filter. It may open block1 but does not close it.
     public void setInitialValues(SearchFilter searchFilter) {
         setInitialValues(searchFilter, false);
     }
@@ -134,33 +138,39 @@
         // open.
         if (dialogOpen) setDialogModeUI();
 
-        // Marks only the buttons whose ids appear among the selected values. Other ids are
-        // ignored, tags of other buttons are left as they are, and the filter itself is not
-        // changed here.
+        // Works out the state of every toggle first. A toggle whose id is not among the selected
+        // values ends up off, even if an earlier filter had it on. Other ids are ignored, and the
+        // filter itself is not changed here.
+        boolean ventaSelected = false;
+        boolean alquilerSelected = false;
+        boolean temporalSelected = false;
+        boolean compartidoSelected = false;
         for (SearchFilter.Value v : localSearchFilter.getSelectedValues()) {
             switch (v.getId()){
                 case "venta":
-                    btn_venta.setTag(true);
-                    btnON(btn_venta);
+                    ventaSelected = true;
                     break;
                 case "alquiler":
-                    btn_alquiler.setTag(true);
-                    btnON(btn_alquiler);
+                    alquilerSelected = true;
                     break;
                 case "alquiler-por-temporada":
-                    btn_temporal.setTag(true);
-                    btnON(btn_temporal);
+                    temporalSelected = true;
                     break;
                 case "tiempo-compartido":
-                    btn_compartido.setTag(true);
-                    btnON(btn_compartido);
-                    // Outside dialog mode, a selected "tiempo-compartido" value also expands
-                    // block1.
-                    if(!dialogOpen)openDrawer();
+                    compartidoSelected = true;
                     break;
                 default:
             }
         }
+
+        setToggleState(btn_venta, ventaSelected);
+        setToggleState(btn_alquiler, alquilerSelected);
+        setToggleState(btn_temporal, temporalSelected);
+        setToggleState(btn_compartido, compartidoSelected);
+
+        // Outside dialog mode, a selected "tiempo-compartido" value also expands block1. Without
+        // it the block is left as it is, because the user may have opened it by hand.
+        if (compartidoSelected && !dialogOpen) openDrawer();
 
 
 
